The suit preview stands frozen apart from its turning. The arms are pinned at the same small splay on every frame and the head never moves, so in the lab screens the suit reads as a mannequin on a turntable rather than something worn. The `age` value every caller already passes is only used for the core.

The preview should have a slow idle motion driven by `age`: the arms breathing gently around their resting pose, the figure rising and falling slightly, and the head glancing side to side. At age zero it should look exactly as it does today.

Today `draw` bakes or reuses the outer and inner models, calls `SuitDesign.adult` on both, poses the faceplate on the outer head, and then sets the outer arms to a fixed `zRot` of 0.08 and -0.08. Those two literals are the only pose the figure ever gets besides the whole-model yaw. The `age` parameter reaches `drawCore` and nothing else. Every caller passes a steadily growing value for it, a tick count plus partial tick or a running timer, so there is already a smooth clock at hand that the body simply ignores.

The cause is plain. The pose is written as constants, not as a function of time. The comment above the faceplate call already makes the key point: the baked models are shared across frames, so their pose has to be reset on every draw. That makes the models a good place for a time-driven pose. Whatever I write each frame fully decides the look, and no state carries over between frames or between the several screens that each hold their own preview.

I want three motions, all slow and small. First, the arms breathe. Their outward splay swings around the old resting value, and they rock a little forward and back in opposite directions, the way idle arm bob usually looks. Second, the whole figure rises and falls by a fraction of a model pixel in step with the breath. Third, the head turns slowly from side to side on a much longer period, so it does not beat in time with the arms. I keep all the numbers as named constants next to `LIGHT`, so the feel can be tuned in one place and the old 0.08 keeps a name, `ARM_REST`, instead of being copied as a literal.

I pull the arm and head posing into a small private static method that takes the `Baked` entry and `age`. It replaces the two fixed `zRot` lines. It runs right after `FaceplatePose.pose`, so the faceplate keeps its own posing and my head `yRot` is written last. The splay is `ARM_REST + sin(age * BREATH) * ARM_SWAY`, mirrored for the left arm. The forward rock uses the same sine on `xRot`, positive on the right arm and negative on the left. The head gets `sin(age * LOOK) * HEAD_TURN` on `yRot`. Then the hat copies the head with `copyFrom`, because on a humanoid model the hat is a sibling of the head rather than its child and would otherwise stay facing forward. In vanilla the model's own animation does that same copy.

I only move the outer model's arms and head. The inner layer hides head, hat and arms and shows just body and legs. I leave body and legs still, so the two layers stay aligned without any extra work. The core is placed through `b.outer.body.translateAndRotate`, and since the body is not animated it keeps sitting on the chest. The vertical bob is different. It belongs to the whole figure, so I apply it in the existing `pose.translate` call and not on a model part. That moves both texture layers and the core together. The bob is subtracted from the y offset because GUI y grows downward, so the figure rises as the arms open.

Another approach would be to add a flag or an overload so callers can choose a still figure. But no caller asks for that, every caller already passes a live `age`, and the signature of `draw` has to stay as it is for the four screens that use it. Another would be to animate the body or legs too. On a humanoid model the arms and legs are siblings of the body, so tilting the body would leave them detached, and the inner layer would need matching changes. Arms, head and a whole-figure bob give the sense of life without those traps.

One point needs care. The old code never touched the arms' `xRot` or the head's `yRot`, so they kept whatever `SuitDesign.adult` or the baking left, which is probably zero. Now I write them every frame. That also fits the shared-model rule better, since nothing from one caller's frame can leak into another's. I chose the phases so that age zero reproduces the old picture. With sine everywhere, at `age` 0 the splay is exactly 0.08 and -0.08, the forward rock is 0, the head turn is 0 and the bob is 0. The translate is then the same `y + h / 2f - 8f * px`.

Take a mid-breath example, `age` near 23.44, where `23.44 * 0.067` is about π/2. The old lines give `zRot` of 0.08 on the right arm and -0.08 on the left, and no other change. The new lines give a right-arm `zRot` of 0.08 + 0.05 = 0.13, a left-arm `zRot` of -0.13, `xRot` of 0.05 and -0.05, and a head `yRot` of sin(0.492) × 0.35, about 0.166 radians. The bob is 0.5 model pixels. In the 160 by 186 box from the existing comment, px is 5.17, so the figure rises about 2.6 screen pixels. At the trough of the breath the splay falls to 0.03, which is still outward, so the arms never clip into the body.

Edge cases are mild. A very large `age` only costs some float precision inside `sin`. At tens of thousands of ticks that means slightly rough steps, not a wrong pose. A bob of half a model pixel stays well inside the 36-unit frame that `px` is fitted to, and the scissor clips anything past the box anyway. The yaw turn and the head turn simply add. The head turns relative to the body while the whole model spins.

Both comments that describe what `draw` does should mention the idle motion: the header note and the class Javadoc. The Javadoc on `draw` should say that `age` drives the motion as well as the core. A test worth having would render or pose the models at `age` 0 and check the arms at ±0.08 with zero `xRot` and head `yRot`, matching the old still pose. It would also check a quarter breath for the splay of ±0.13, and that the hat's rotation always equals the head's.

@@ -1,7 +1,8 @@
 /*
  * Draws a design's worn look in a GUI box. bake turns a design into outer and inner humanoid
  * models, cached by design id and rebuilt only when DesignLooks hands back a different look
- * object. draw poses those models, renders both texture layers and the core at full brightness
+ * object. draw poses those models in a slow idle motion driven by age, renders both texture
+ * layers and the core at full brightness
  * inside a scissor, then restores lighting and the pose stack. forget drops one cached entry so
  * the next draw bakes afresh.
  */
@@ -28,12 +29,30 @@
 
 /**
  * A turning preview of a design's worn look: the humanoid base with its outer and inner textures, and the
- * core over the chest. Models are baked once per look.
+ * core over the chest, breathing and glancing about as it turns. Models are baked once per look.
  */
 final class SuitPreview {
 
     /** Full brightness. */
     private static final int LIGHT = 0xF000F0;
+
+    /** Radians per tick of the idle breath. */
+    private static final float BREATH = 0.067f;
+
+    /** Radians per tick of the slower head look-around, kept off the breath's beat. */
+    private static final float LOOK = 0.021f;
+
+    /** Resting outward splay of each arm, in radians. */
+    private static final float ARM_REST = 0.08f;
+
+    /** How far the arms swing out and rock forward over one breath, in radians. */
+    private static final float ARM_SWAY = 0.05f;
+
+    /** Widest head turn to either side, in radians. */
+    private static final float HEAD_TURN = 0.35f;
+
+    /** Rise and fall of the whole figure over one breath, in model pixels. */
+    private static final float BOB = 0.5f;
 
     private record Baked(SuitDesign look, HumanoidModel<LivingEntity> outer, HumanoidModel<LivingEntity> inner) {
     }
@@ -55,15 +74,17 @@
         return b;
     }
 
-    /** Draws {@code d} turned to {@code yaw}, clipped to the given box. */
+    /**
+     * Draws {@code d} turned to {@code yaw}, clipped to the given box. {@code age} drives the core and the
+     * idle motion; at age zero the figure stands in its resting pose.
+     */
     void draw(GuiGraphics g, SuitDesignData d, int x, int y, int w, int h, float yaw, float age) {
         Baked b = bake(d);
         SuitDesign.adult(b.outer);
         SuitDesign.adult(b.inner);
         // The baked models are shared across frames, so their pose is reset on every draw.
         FaceplatePose.pose(b.outer.head, 0f, b.look.params.head(), b.look.faceInflation());
-        b.outer.rightArm.zRot = 0.08f;
-        b.outer.leftArm.zRot = -0.08f;
+        idle(b, age);
         // The inner layer keeps only body and legs, so head, hat and arms are hidden.
         b.inner.head.visible = false;
         b.inner.hat.visible = false;
@@ -76,7 +97,9 @@
         g.enableScissor(x, y, x + w, y + h);
         PoseStack pose = g.pose();
         pose.pushPose();
-        pose.translate(x + w / 2f, y + h / 2f - 8f * px, 220f);
+        // The bob lifts both layers and the core together; GUI y grows downward, so it is subtracted.
+        float bob = (float) Math.sin(age * BREATH) * BOB;
+        pose.translate(x + w / 2f, y + h / 2f - 8f * px - bob * px, 220f);
         float s = px * 16f;
         // The negative z scale flips model depth to match the GUI's.
         pose.scale(s, s, -s);
@@ -99,6 +122,24 @@
         g.disableScissor();
     }
 
+    /**
+     * Poses the idle motion of the outer model for {@code age}: the arms breathe out around their resting
+     * splay and rock in opposite directions, and the head turns slowly from side to side with the hat
+     * following it. Body and legs stay still so the inner layer and the core keep their places.
+     */
+    private static void idle(Baked b, float age) {
+        float breath = (float) Math.sin(age * BREATH);
+        float splay = ARM_REST + breath * ARM_SWAY;
+        b.outer.rightArm.zRot = splay;
+        b.outer.leftArm.zRot = -splay;
+        float rock = breath * ARM_SWAY;
+        b.outer.rightArm.xRot = rock;
+        b.outer.leftArm.xRot = -rock;
+        b.outer.head.yRot = (float) Math.sin(age * LOOK) * HEAD_TURN;
+        // The hat is the head's sibling, not its child, so it has to copy the turn.
+        b.outer.hat.copyFrom(b.outer.head);
+    }
+
     void forget(UUID id) {
         baked.remove(id);
     }
